SDKConfig.recoverState() builds a new Gson and a new type token on every call, even when the config and both dictionaries are already in memory or nothing has been saved. It also parses a saved dictionary that is empty again on each call. Make repeated calls cheap, because the SDK calls this more than once, and keep the recovered state and the returned value as they are.

recoverState() starts by constructing a Gson and resolving a TypeToken, and only then checks whether anything is missing from memory. A call that finds configWW set and both dictionaries filled therefore pays for a parser it never uses. A fresh Gson is also expensive on first use, because it has to work out its adapters for Data and for the map type by reflection, and that work is lost when the method returns. Quimera.kt calls the method in at least two places, one of them as a condition, so the cost probably recurs during normal use.

There is a second, quieter cost. The dictionaries use isEmpty() to decide whether memory lacks them, but an app that sets no developer params probably has developerDict saved as "{}". Such a dictionary is still empty after it has been recovered, so every later call reads and parses the same two characters again. Keeping the parser does not remove that work, so the saved text needs its own check.

I make the Gson and the map type private lazy properties of the object. Lazy suits this better than plain initialisers, because SDKConfig is also touched just for the tokens, and those uses should not build a parser. Gson is safe to share between threads, and the default lazy mode is synchronized, so concurrent callers are fine. I considered a single early return when everything is in memory, but it would not help when one dictionary is legitimately empty or when no config is saved. Both dictionaries need the same three checks, so one private function taking the key and the map does the work for each.

Take an install with nothing saved. Today getString returns null for "configWW", that null goes through fromJson, configWW stays null and the method returns false after building a Gson for nothing. With the new code the null stops at the safe call, no Gson is built, and the result is still false. Now take configWW in memory, privateDict holding entries and developerDict saved as "{}". Today the call builds a Gson and parses "{}" into an empty map; afterwards it compares the string, leaves developerDict empty and returns true without parsing.

The edge cases keep their outcome. An empty string saved under "configWW" still parses to null, and malformed JSON still throws from fromJson, since I add no catch. The order stays config, then privateDict, then developerDict, and entries already in memory are still never overwritten. Tests should pin down that false comes back with empty preferences, that saved values are restored, that a saved "{}" leaves the dictionary empty, and that a second call after the preferences change does not replace a filled dictionary.

@@ -33,6 +33,13 @@
     val developerDict: MutableMap<String, String?> = linkedMapOf()
 
     /**
+     * Parser of the saved state and the type of its dictionaries. Built when the first saved value
+     * is parsed, then kept, so that the adapters Gson works out are reused.
+     */
+    private val gson by lazy { Gson() }
+    private val dictType by lazy { object : TypeToken<Map<String, String?>>() {}.type }
+
+    /**
      * Raised when a config run ends; read by busy waits on other threads.
      */
     @Volatile
@@ -47,18 +54,23 @@
      * @return True when a config is at hand.
      */
     fun recoverState(): Boolean {
-        val gson = Gson()
-        val dictType = object : TypeToken<Map<String, String?>>() {}.type
         if (configWW == null) {
-            configWW = gson.fromJson(sharedPreferences.getString("configWW", null), Data::class.java)
+            sharedPreferences.getString("configWW", null)?.let { configWW = gson.fromJson(it, Data::class.java) }
         }
-        if (privateDict.isEmpty()) {
-            sharedPreferences.getString("privateDict", null)?.let { privateDict.putAll(gson.fromJson(it, dictType)) }
-        }
-        if (developerDict.isEmpty()) {
-            sharedPreferences.getString("developerDict", null)?.let { developerDict.putAll(gson.fromJson(it, dictType)) }
-        }
+        recoverDict("privateDict", privateDict)
+        recoverDict("developerDict", developerDict)
         return configWW != null
+    }
+
+    /**
+     * Fills an empty dictionary from its saved JSON. A dictionary saved empty has nothing to bring
+     * back, so it is not parsed.
+     */
+    private fun recoverDict(key: String, dict: MutableMap<String, String?>) {
+        if (dict.isNotEmpty()) return
+        val json = sharedPreferences.getString(key, null) ?: return
+        if (json == "{}") return
+        dict.putAll(gson.fromJson(json, dictType))
     }
 
     /**
